The avatar picked on the profile step after registration is lost whenever the screen is recreated, for example on rotation. The preview falls back to the default image and the photo is silently not uploaded on submit. The chosen photo should survive recreation.

The picked photo lives only in the `img` field, which `onActivityResult` fills from the photo screen's result. When the activity is recreated, `onCreate` builds a fresh instance. It re-reads the intent extras and calls `initView()`, but nothing brings `img` back. The nickname and sex selection are probably restored by the framework's own view state, because those views have ids. The byte array and the bitmap set on `iv_signup_avatar` are not. The result is a screen that looks as if the user never picked a photo. Worse, `onActionChanges` then sees `img == null`, skips `UploadUserImg`, and sends `MemberUpdateInfo` without a member photo.

I want to keep the bytes in the instance state bundle under the same "img" key the photo result already uses. Then, in `onCreate` after `initView()`, I read them back and redraw the preview exactly as `onActivityResult` does, with the same non-empty check and `PhotoUtil.Bytes2Bimap`. I prefer this to keeping only a bitmap, because the upload needs the raw bytes. I also prefer it to writing the photo to a file, which would add cleanup and a new stored location for a short-lived form. The nickname and sex are left alone, since they are already handled by the view state.

Edge cases: when no photo was picked, `img` is null, so nothing is put into the bundle. On restore, `getByteArray` then returns null and `img` stays null, which matches today's behaviour. A very large photo could make the saved state heavy. The photo screen probably returns a compressed avatar, which should keep this small, but that still has to be checked. `m` does not need saving for the photo: the member photo is only set during `onActionChanges` from the upload result.

A test should pick a photo, recreate the activity, and assert that `img` equals the original bytes and that the preview was set. Concretely, with a 5 000-byte photo and then a rotation, the present code gives `img == null`, and submit sends the update without uploading. With the change, `img.length` is 5 000 after recreation. That passes the `> 2` check, so the upload runs before the update.

@@ -94,6 +94,16 @@
         }
 
         initView();
+
+        // Restores the avatar picked before the activity was recreated, so the preview and the
+        // upload in onActionChanges still use it.
+        if (savedInstanceState != null) {
+            img = savedInstanceState.getByteArray("img");
+            if ((img != null) && (img.length > 0)) {
+                iv_signup_avatar
+                        .setImageBitmap(PhotoUtil.Bytes2Bimap(img));
+            }
+        }
     }
 
     public void initView() {
@@ -367,4 +377,13 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked avatar bytes across recreation, e.g. on rotation.
+        if (img != null) {
+            outState.putByteArray("img", img);
+        }
+    }
 }
